The payment info of an order keeps its full cost in four separate category slots, and any slot that was never set is null. There is no way to ask for the cost of the order as a whole, so every screen has to visit each slot, check it for null and add up by hand, and it is easy to forget one. I want to get the combined total, the number of categories present and all goods lines together from one place, safely when the cost or any category is missing. Existing values, accessors and saved or transmitted data must stay as they are.

The payment info splits the full cost of an order over four slots in TotalExpenseEntity, and its class comment says plainly that a category that was never set stays null, so callers must null-check each getter before reading its total. The comment at the top of the file adds that no method computes or cross-checks anything. Both statements are accurate, and together they describe the gap: the parts are all there, but nobody offers the whole.

The cost of that gap falls on the callers. RefundInfoActivity checks the baojie and zengzhi slots for null one by one before it reads a total, and OrderInfoFragment does a similar check for baojie. GanxiGoodsAdapter chains several null checks just to reach the goods lines of xihu. Each new screen that wants an order-wide figure has to repeat this, and a forgotten slot gives either a NullPointerException or a total that is silently too low.

What I want is a small read-only result that a caller builds from a TotalExpenseEntity. It holds three things: how many categories are present, the sum of their totals, and the goods lines of all categories in one list. I call it ExpenseSummary and give it a static factory named of, so the natural call is to pass it whatever getTotalExpense returns on the payment info.

The obvious alternative is to put a sum method straight on TotalExpenseEntity. I decide against that because the class is Serializable and, as far as I know, declares no explicit serial version; that still has to be checked. A new public method would then change the computed version, and an object saved by an earlier build could no longer be read. A getter-like name could also end up in JSON if the mapper works from accessors. A separate nested class adds no field and no method to the existing data classes, so neither question arises.

For the same reason the summary reads the entity only through its public getters, although a nested class could reach the private fields directly. Direct access may make the compiler add accessor methods to the data class, and those count towards the computed serial version too. Getters cost nothing here and keep the existing classes exactly as they are. The summary itself is not Serializable, since it can be rebuilt at any moment from the entity it came from.

Take an order where baojie has a total of 10000, zengzhi has a total of 3000 with two goods lines, and the other two slots are null. Today a caller that reads the dianshang total without a check fails with a NullPointerException, and one that checks only baojie ends up with 10000. With the summary, the total is 13000, the category count is 2, and the goods list holds the two zengzhi lines.

The second input worth looking at is a payment info with no cost at all, where getTotalExpense returns null. Today any chained call on it throws. The factory returns an empty summary instead: a total of 0, a count of 0 and an empty goods list. The count matters in this case, because a total of 0 on its own could equally come from one category that really costs nothing. That same ambiguity is already noted on remainingPay and refund, and I do not want to introduce it again.

A present category may also have no detail list. Such a category still counts and still adds its total, and its missing list is simply skipped. Baojie goes through the same path with no list, because it carries no goods lines. The goods come out in the order dianshang, zengzhi, xihu, which follows the order in which the class comment names the slots, so a screen can rely on a stable sequence.

The goods list belongs to the summary. Lines are copied into a fresh ArrayList, so a caller that sorts or trims the result does not disturb the detail lists of the entity; the GoodsDto objects inside are still shared. The figures are a snapshot as well: if someone replaces the cost or alters a category later, an existing summary keeps its old values. I say so on the new class and on setTotalExpense, which already warns that replacing the cost leaves paidExpense and remainingPay alone.

I keep the sum an int because the category totals are ints and PayActivity already passes the int remainingPay to its money formatter, so the result can probably be shown the same way. I leave discounts out on purpose. Nothing here tells me whether a category total already has its discount taken off, and subtracting on a guess would produce a wrong amount of money. For the same reason I do not compare the sum with paidExpense, remainingPay or refund; how these relate is for whoever fills them to define.

Three comments need to follow. The header should say that no setter computes anything, because something in the file now does, and its remark that all nested classes implement Serializable needs an exception for the summary. The comment on TotalExpenseEntity keeps its warning about null slots, which is still true for anyone using the getters, and points to the summary as the way to handle all four at once. The screens can move over to it separately; nothing forces them to.

A test should pin down the null cost, an entity with no slots set, the two-category order above, and an entity with all four slots filled, checking the total, the count and the order of the goods. It should also cover a category whose detail is null, and one with a total of 0, which must raise the count without changing the sum. One last check is that clearing the returned goods list leaves the detail list of the category untouched.

@@ -3,13 +3,15 @@
  * PayInfoDto groups a display tip, the chosen payment configuration (PayConf), the full cost
  * broken down by category (TotalExpenseEntity), what has already been paid (PaidExpenseEntity),
  * and two int totals, remainingPay and refund. TotalExpenseEntity in turn holds up to four
- * category entities, each with its own total and detail lines. No method computes or cross-checks
+ * category entities, each with its own total and detail lines. No setter computes or cross-checks
  * anything: every value is stored exactly as set, so consistency between the totals is up to
- * whoever fills them. All seven nested classes are static and implement Serializable.
+ * whoever fills them. ExpenseSummary adds up the categories on request and changes none of them.
+ * All nested classes are static, and all but ExpenseSummary implement Serializable.
  */
 package com.zallalio.ayb.model.bean.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayInfoDto extends  BaseDto{
@@ -108,7 +110,8 @@
 
     /**
      * One slot per category: baojie, dianshang, zengzhi and xihu. A category that was never set
-     * stays null, so callers must null-check each getter before reading its total.
+     * stays null, so callers must null-check each getter before reading its total. To get the
+     * figures of all four slots at once, use ExpenseSummary, which skips the missing ones.
      */
     public static class TotalExpenseEntity implements Serializable{
         private BaojieEntity baojie;
@@ -372,6 +375,75 @@
         }
     }
 
+    /**
+     * The categories of one TotalExpenseEntity taken together: how many are present, the sum of
+     * their totals and all their goods lines. It is a snapshot, so later changes to the entity do
+     * not show here. Discounts are not looked at; the totals are added exactly as they were set.
+     */
+    public static class ExpenseSummary {
+
+        private int categoryCnt;
+        private int totalExpense;
+        private final List<GoodsDto> goods = new ArrayList<GoodsDto>();
+
+        private ExpenseSummary() {
+        }
+
+        /**
+         * Accepts null, as returned by getTotalExpense when no cost was set, and then gives an
+         * empty summary. The entity is read through its getters only and is never changed.
+         */
+        public static ExpenseSummary of(TotalExpenseEntity expense) {
+            ExpenseSummary summary = new ExpenseSummary();
+            if (expense == null) {
+                return summary;
+            }
+            if (expense.getBaojie() != null) {
+                // baojie has no goods lines, only a total
+                summary.add(expense.getBaojie().getTotalExpense(), null);
+            }
+            if (expense.getDianshang() != null) {
+                summary.add(expense.getDianshang().getTotalExpense(),
+                        expense.getDianshang().getDetail());
+            }
+            if (expense.getZengzhi() != null) {
+                summary.add(expense.getZengzhi().getTotalExpense(),
+                        expense.getZengzhi().getDetail());
+            }
+            if (expense.getXihu() != null) {
+                summary.add(expense.getXihu().getTotalExpense(), expense.getXihu().getDetail());
+            }
+            return summary;
+        }
+
+        private void add(int expense, List<GoodsDto> detail) {
+            categoryCnt++;
+            totalExpense += expense;
+            if (detail != null) {
+                goods.addAll(detail);
+            }
+        }
+
+        /**
+         * Tells an order without any category (0) from one whose categories cost nothing.
+         */
+        public int getCategoryCnt() {
+            return categoryCnt;
+        }
+
+        public int getTotalExpense() {
+            return totalExpense;
+        }
+
+        /**
+         * Never null. The list is separate from the detail lists of the categories, in the order
+         * dianshang, zengzhi, xihu.
+         */
+        public List<GoodsDto> getGoods() {
+            return goods;
+        }
+    }
+
     private String tip;
     private PayConf payConf;
     private TotalExpenseEntity totalExpense;
@@ -401,7 +473,7 @@
 
     /**
      * Each part is set on its own; replacing totalExpense does not update paidExpense or
-     * remainingPay.
+     * remainingPay, nor an ExpenseSummary that was taken before.
      */
     public void setTotalExpense(TotalExpenseEntity totalExpense) {
         this.totalExpense = totalExpense;
